Several dialog checks in the game shell tests can pass when the step under test shows no dialog at all. Every fresh game start puts up the privacy agreement, and the tests read "the latest dialog" after each step. If an interstitial, the template fallback or an exit prompt never appears, that latest dialog is still the agreement: it is showing, it belongs to the game activity, and its buttons can be pressed. Each dialog check should accept only a dialog that the step itself opened, so a missing dialog makes the test fail.

The tests share one way of looking at dialogs. After a step they ask Robolectric for the latest dialog, either ShadowDialog.getLatestDialog or ShadowAlertDialog.getLatestAlertDialog. Then they check that it is showing, or who owns it, or they press one of its buttons through clickDialog. That is only sound if nothing else is already on screen. Here something always is. The game screen test states that once game() returns, the privacy agreement is up "because this fresh app has no stored consent", and the privacy test reads that same agreement as the latest alert dialog straight after game(). So every test that goes through game() begins with a showing alert dialog whose owner is the game activity.

The clearest false pass is templateLoadErrorFallsBackToTheFullScreenInterstitial. It blanks SDK_TEMPLATE_ID, calls showAdInGame, idles, and then checks that the latest dialog is showing and that its owner is the game. Suppose the fallback to the full-screen interstitial breaks and nothing is shown. The latest dialog is then still the agreement: isShowing() is true and getOwnerActivity() is the game, so both checks pass. The last check, that the in-game overlay stays GONE, also holds, because nothing reached the overlay. The test meant to guard the fallback would pass with no fallback at all.

secondWrapperShowsItsAdsOnItsActivityAndRewardsTheVideo has the same gap at showInst. If showInst shows nothing, assertSame(game, latest.getOwnerActivity()) holds for the agreement, and the next line dismisses the agreement instead of the interstitial. The full-screen step after it happens to be guarded, because the latest dialog would then be the dismissed agreement. But that protection is an accident of ordering. The check itself does not ask whether showFullInst opened anything.

The button tests share the weakness through clickDialog. The helper takes no dialog; it presses a button on whatever ShadowAlertDialog.getLatestAlertDialog returns. In backKeyExitDialogKeepsTheGameUnlessConfirmed, the second back press should open a fresh exit dialog. If it opens none, the latest alert dialog is still the first exit dialog. Its negative button was already pressed, but its positive button is still there, and pressing it runs the exit listener. The process is killed and assertTrue(killed()) passes, even though the second back press did nothing. In miExitDialogEndsTheProcessOn10001 a missing exit dialog would mean pressing the agreement's positive button. That probably does not kill the process, so the test would fail, but with a confusing cause. It should fail at the point where the dialog was expected.

So the fault is not in any one assertion. The "latest dialog" is taken as "the dialog this step opened", and the two differ whenever an older dialog is still the latest. The fix is to record the latest dialog before the step, and afterwards require that the latest dialog is a different object and that it is showing. Both accessors return the instances that were shown, so comparing identity is enough. assertNotSame says exactly that, and JUnit's Assert already provides it, as it does assertNotNull. Both become static imports next to the others.

I want two small helpers, one per accessor, because the tests use both. newDialog(Dialog before) works through ShadowDialog.getLatestDialog for the ad dialogs. newAlertDialog(AlertDialog before) works through ShadowAlertDialog.getLatestAlertDialog for the dialogs whose buttons are pressed. Each asserts that the latest dialog is non-null, not the same object as before, and showing, and returns it. Keeping them as two functions avoids casting between the two views of "latest", and each test keeps using the accessor it already relies on. Passing null as before means "any showing dialog counts". That fits the first look at the agreement, where nothing can have come before it.

clickDialog then takes the dialog to press instead of looking it up. A click can no longer land on a stale dialog by accident: the caller has to get the dialog through newAlertDialog first. It still idles after the click, and its comment about letting the posted kill or started activity happen stays true. I considered keeping clickDialog(int) and adding the "before" check inside it. Then the helper would have to capture the previous dialog before the action that opens the new one, so it would have to run that action too. With Java 7 style anonymous Runnables, as in bannerShowsAndTheGameHidesIt, every call site would get much longer for no clearer meaning. Passing the dialog in keeps each test readable: capture, act, take the new dialog, press.

Now the individual tests. In the template fallback test, the agreement is captured right after game(). The fallback dialog then has to be newDialog(agreement). Its isShowing check moves into the helper, so nothing is weakened; the ownership and overlay checks stay as they are. In the second wrapper test, the latest dialog is captured just before showInst, not right after game(). If login ever puts up a dialog of its own, that dialog becomes the one to differ from. The interstitial must be new. The full-screen interstitial must then differ from the interstitial, and both must be owned by the game. The dismiss now targets the interstitial object itself rather than whatever is latest.

In the exit tests, the agreement is captured before exitGame or before the first back press. The first exit dialog must differ from the agreement, and the second must differ from the first. The comment in the back-key test says that the back key opens the exit dialog; I extend it to say that the second press has to open a fresh one, since that is now checked. The Mi exit test presses the positive button of a dialog that is known to be new, so a kill can only come from that dialog.

The two places that look at the agreement get the same treatment. The game screen test now takes it through newAlertDialog(null) and checks its title, "用户协议和隐私政策". Today that test accepts any showing alert dialog as proof that the agreement is up. Without the title check, some other dialog shown at start-up would pass for it. The privacy test takes the agreement through the same helper and passes it to clickDialog for the neutral button. Its title check and the rest of the test stay as they are.

Some edge cases. If a step shows a dialog synchronously, the current code already relies on that: clickDialog read the latest dialog with no idle in between, and the second wrapper test checks its dialogs as soon as the calls return. The new checks sit at the same points, so they wait for nothing new. Where a step already idles before looking, as the template fallback does, it still idles. I add no new idle anywhere, so no timed work such as the thirty-second banner starts earlier than before. ShadowDialog and ShadowAlertDialog state is reset between tests by Robolectric, so a "before" never leaks across tests.

I also decided against asserting that a dialog is dismissed after its button is pressed. Whether the ad and exit dialogs close themselves is up to their own code, and such a check would test something new rather than tighten what these tests claim.

To sum up two inputs: with the template fallback broken, today's test passes on the agreement, and the new one fails at assertNotSame with "no new dialog was shown". With the second back press ignored, today's test presses the first exit dialog's positive button again and passes. The new one fails with "no new alert dialog was shown". When the dialogs do appear, every test behaves exactly as now.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -123,10 +125,34 @@
         return false;
     }
 
-    private static void clickDialog(int button) {
+    /**
+     * The dialog a step opened: the latest dialog, which must be showing and must not be before,
+     * the dialog that was latest when the step began. Every fresh game start puts up the privacy
+     * agreement, so without this a step that showed nothing would leave the agreement, showing and
+     * owned by the game, to pass in place of its own dialog. A null before accepts any showing
+     * dialog.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertNotSame("no new dialog was shown", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /** As newDialog, for the alert dialogs whose buttons the tests press. */
+    private static AlertDialog newAlertDialog(AlertDialog before) {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", shown);
+        assertNotSame("no new alert dialog was shown", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    private static void clickDialog(AlertDialog dialog, int button) {
         // Idling afterwards lets work that the click posts, such as a kill or a started activity,
         // happen before the test checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -196,9 +222,11 @@
         View banner = (View) game.findViewById(R.id.view_ad_container).getParent();
         assertEquals(View.GONE, banner.getVisibility());
         // By now Umeng is fully initialised, not only pre-initialised, and the privacy agreement
-        // is up because this fresh app has no stored consent.
+        // is up because this fresh app has no stored consent; its title tells it from any other
+        // dialog.
         assertTrue(UMConfigure.getInitStatus());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog agreement = newAlertDialog(null);
+        assertEquals("用户协议和隐私政策", shadowOf(agreement).getTitle());
 
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -250,10 +278,12 @@
     public void templateLoadErrorFallsBackToTheFullScreenInterstitial() {
         Constans.SDK_TEMPLATE_ID = "";
         UnityPlayerActivity game = game();
+        // The privacy agreement is already showing and owned by the game, so the fallback must be
+        // a different dialog.
+        Dialog agreement = ShadowDialog.getLatestDialog();
         UnityPlayerActivity.showAdInGame("level");
         idle();
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
+        Dialog shown = newDialog(agreement);
         assertSame(game, shown.getOwnerActivity());
         assertEquals(View.GONE, game.findViewById(R.id.view_ad_container_ins).getVisibility());
     }
@@ -362,22 +392,27 @@
     @Test
     public void miExitDialogEndsTheProcessOn10001() {
         game();
+        AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
         MyMISdk.getInstance().exitGame();
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        clickDialog(newAlertDialog(agreement), AlertDialog.BUTTON_POSITIVE);
         assertTrue(killed());
     }
 
     @Test
     public void backKeyExitDialogKeepsTheGameUnlessConfirmed() {
         UnityPlayerActivity game = game();
+        AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
         // Only the key's ACTION_UP is sent; it opens the exit dialog, and cancelling that dialog
         // leaves the process running.
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog first = newAlertDialog(agreement);
+        clickDialog(first, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(killed());
 
+        // The second press must open a fresh exit dialog; confirming the cancelled one would not
+        // show that the key still works.
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        clickDialog(newAlertDialog(first), AlertDialog.BUTTON_POSITIVE);
         assertTrue(killed());
     }
 
@@ -394,12 +429,16 @@
         sdk.login();
         assertFalse(game.isFinishing());
 
+        // Whatever dialog is latest before the show, such as the privacy agreement owned by the
+        // game, must not count as the interstitial.
+        Dialog before = ShadowDialog.getLatestDialog();
         sdk.showInst();
-        assertSame(game, ShadowDialog.getLatestDialog().getOwnerActivity());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog inst = newDialog(before);
+        assertSame(game, inst.getOwnerActivity());
+        inst.dismiss();
         sdk.showFullInst();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertSame(game, ShadowDialog.getLatestDialog().getOwnerActivity());
+        Dialog fullInst = newDialog(inst);
+        assertSame(game, fullInst.getOwnerActivity());
         sdk.showVideoAd();
         // No idle is needed here: the reward message has reached Unity by the time showVideoAd
         // returns.
@@ -423,9 +462,9 @@
     @Test
     public void privacyAgreementOpensThePolicyPage() {
         UnityPlayerActivity game = game();
-        AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog agreement = newAlertDialog(null);
         assertEquals("用户协议和隐私政策", shadowOf(agreement).getTitle());
-        clickDialog(AlertDialog.BUTTON_NEUTRAL);
+        clickDialog(agreement, AlertDialog.BUTTON_NEUTRAL);
         Intent policy = shadowOf(game).getNextStartedActivity();
         assertEquals(PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
         Robolectric.buildActivity(PrivacyPolicyActivity.class, policy).setup();
